The hotel detail pager always reopens on the page named by the "tab" argument when it is rebuilt. If a user opens the hotel on the introduction page, swipes to comments and then rotates the device, the pager jumps back to the introduction. The page the user was on should survive recreation, and the matching tab button should stay marked.

Today the starting page comes only from the arguments. `readArguments` sets `tabIndex` from "tab", `initData` passes it to `viewPager.setCurrentItem`, and `updateTabSelection` marks the button for it. `onPageSelected` keeps `currentPage` up to date as the user moves between pages, but nothing reads that field. So the live position is tracked and then thrown away. When the system recreates the fragment, for example on rotation or after the process is restored, the arguments are probably handed back unchanged. `initData` then runs again and opens the original starting page, not the one the user left.

The platform already has a hook for this. I will write `currentPage` into the saved state in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built and so before `initData`. The restored value cannot simply go into `tabIndex` in `onCreate`, because `readArguments` runs later inside `initData` and would overwrite it with the "tab" argument. So I keep it in a separate field, `restoredPage`, that defaults to -1. Right after `readArguments`, a non-negative `restoredPage` replaces `tabIndex`. That leaves `hotelId` and the title coming from the arguments as before. The rest of `initData`, including the direct call to `updateTabSelection`, then works from the restored page with no further change. The javadoc on `tabIndex` says it is read from the "tab" argument, which is no longer the whole story, so I update it.

One gap: `currentPage` is only written by `onPageSelected`. A fresh pager whose item does not change fires no selection event, as the comment above `updateTabSelection()` already says. So I set `currentPage = tabIndex` just before `setCurrentItem`. That way the saved value is right even if the user never swipes. Saved pages always come from `onPageSelected` or from `tabIndex`, so they fall in the same 0 to 2 range the buttons understand whenever the "tab" argument does. A missing key reads as -1 through the default passed to `getInt`, and the argument path is then used unchanged. A first launch has a null saved state, so behaviour there is exactly what it is now.

Take an example. The other screen opens this fragment with tab 1. The user swipes to the comment list, so `onPageSelected(2)` sets `currentPage` to 2, and then rotates. At present `initData` reads tab 1, opens the introduction page and marks `introduceTab`. With the new code the saved state holds 2, `restoredPage` becomes 2 and overrides `tabIndex`, and the pager opens the comments with `commentTab` selected. If the user rotates without ever swiping, the saved value is 1 from `tabIndex`, so the result is the same as today.

A test should open the fragment with tab 1, move the pager to 2, and recreate it through saved state. It should then check that the pager's current item is 2 and that only `commentTab` is selected. A second case should recreate without any page change and check that page 1 is kept.

@@ -30,9 +30,18 @@
     private int currentPage;
 
     /**
-     * Page to open first, read from the "tab" argument. It stays 0 when no arguments were given.
+     * Page to open first, read from the "tab" argument, or the restored page when the fragment is
+     * recreated from saved state. It stays 0 when neither is present.
      */
     private int tabIndex;
+
+    /**
+     * Page shown when the fragment state was last saved, or -1 when there is none. It takes
+     * precedence over the "tab" argument so that a recreated fragment reopens the same page.
+     */
+    private int restoredPage = -1;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     /**
      * Packs the keys that readArguments reads back. "id" goes to every child page, "tab" picks the
@@ -76,6 +85,9 @@
     protected void initData() {
         // Must run before the tabs are built, because each child page's arguments take hotelId.
         readArguments();
+        if (restoredPage >= 0) {
+            tabIndex = restoredPage;
+        }
         pagerAdapter = new FragmentTabAdapter(this, viewPager);
         // The order of these addTab calls fixes the indices used by onClick, onPageSelected and
         // updateTabSelection.
@@ -88,11 +100,26 @@
         // indicator is bound to the pager on the next line.
         indicator.setOnPageChangeListener(this);
         indicator.setViewPager(viewPager);
+        currentPage = tabIndex;
         viewPager.setCurrentItem(tabIndex);
 
         // ViewPager fires no page-selected event when the item does not change, as with tabIndex 0
         // on a fresh pager, so the buttons are marked directly here.
         updateTabSelection();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
